The edit menu's logs say almost nothing. Every redraw logs a bare "dispatchDraw: ", and every layout logs "onLayout: " at error level even though nothing has failed. So when the pulsing shadow looks wrong, stops early, or a button click seems ignored, the log cannot show why. Logs should report the shadow state, the layout geometry the shadow depends on, and each selection change. Layout passes should no longer be reported as errors.

Right now `dispatchDraw` writes a fixed verbose message on every call, then draws a shadow frame only while `drawShadow` is true. `onLayout` writes a fixed message through `LogUtil.logError` before calling `super.onLayout`. The messages carry no values. You can see that a redraw or layout happened, but not which shadow frame was current, whether the shadow was still on, or where the buttons ended up. Those are exactly the things that decide what `drawShadowFrame` paints. `onClick` and `stopTimer` log nothing at all. A click ends the shadow for good, because `drawShadow` is never set back to true. A missing `cropItemListener` quietly skips the callback. Neither leaves a trace.

I want each existing log point to carry its state rather than adding new machinery. `dispatchDraw` will log `drawShadow` and `animFrame`. The log runs before `drawShadowFrame`, so the frame it reports is the one about to be drawn, except that at 61 nothing is drawn and the count resets to 1. At frame 20 of the pulse, the line changes from "dispatchDraw: " to "dispatchDraw: drawShadow=true, animFrame=20". After a click it reads "drawShadow=false". `stopTimer` will log the state it is about to clear, including whether a timer was still present. A second call then shows "timerActive=false", which separates the first real stop from later no-op repeats.

For `onLayout`, I move the call to `logVerbose`, because a layout pass is routine and error level is misleading. The message gains `changed` and the four bounds: a 1080×200 layout gives "onLayout: changed=true, bounds=[0, 0, 1080, 200]" where today it gives only "onLayout: ". After `super.onLayout`, it also logs `rightButton`'s bounds and the measured width of `leftButton`'s parent. That width is the offset `drawShadowFrame` adds to the right button's rectangle, so a misplaced shadow can be traced to its inputs. This block is guarded by null checks on both buttons and an `instanceof ViewGroup` check on the parent. It only reads views, so layout behaves as before.

In `onClick`, each branch will log the transition from the old index to the new one, for example "onClick: right button, selectedIndex 1 -> 2". It also notes when no `CropItemListener` is set. Clicking an already-selected button therefore shows "1 -> 1", matching the index the listener receives. An `else` branch logs ids that match neither button. Previously these fell through silently to the tracking call, which still runs as before. The callbacks, the `stopTimer` calls, `resetButtons` and the values passed to the listener are all untouched. The existing log tag is kept.

A test should check a few things. Calling `stopTimer` twice should leave `timer` null and `drawShadow` false, with no exception from the second call. Clicks on each button should still pass the previous index to the listener. A click with no listener set should still update `selectedIndex`. The only outward differences are the log text and the level of the layout message.

@@ -133,6 +133,8 @@
      * The null check lets repeated calls run, since the field is null after the first call.
      */
     public void stopTimer() {
+        LogUtil.logVerbose("lhq", "stopTimer: drawShadow=" + drawShadow + ", animFrame=" + animFrame
+                + ", timerActive=" + (timer != null));
         drawShadow = false;
         if (timer != null) {
             timer.cancel();
@@ -146,7 +148,7 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        LogUtil.logVerbose("lhq", "dispatchDraw: ");
+        LogUtil.logVerbose("lhq", "dispatchDraw: drawShadow=" + drawShadow + ", animFrame=" + animFrame);
         if (drawShadow)
             drawShadowFrame(canvas);
         super.dispatchDraw(canvas);
@@ -174,6 +176,8 @@
             // button that is already selected still notifies, passing the same index it sets.
             int tmpIndex = selectedIndex;
             selectedIndex = 1;
+            LogUtil.logVerbose("lhq", "onClick: left button, selectedIndex " + tmpIndex + " -> " + selectedIndex
+                    + (cropItemListener == null ? ", no CropItemListener set" : ""));
             resetButtons();
             if (cropItemListener != null)
                 cropItemListener.onLeftButtonClicked(tmpIndex);
@@ -183,18 +187,29 @@
         } else if (id == R.id.btn_edit_frame){
             int tmpIndex = selectedIndex;
             selectedIndex = 2;
+            LogUtil.logVerbose("lhq", "onClick: right button, selectedIndex " + tmpIndex + " -> " + selectedIndex
+                    + (cropItemListener == null ? ", no CropItemListener set" : ""));
             resetButtons();
             if (cropItemListener != null)
                 cropItemListener.onRightButtonClicked(tmpIndex);
             stopTimer();
+        } else {
+            LogUtil.logVerbose("lhq", "onClick: unhandled view id=" + id);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        LogUtil.logError("lhq", "onLayout: ");
+        LogUtil.logVerbose("lhq", "onLayout: changed=" + changed + ", bounds=[" + left + ", " + top + ", "
+                + right + ", " + bottom + "]");
         super.onLayout(changed, left, top, right, bottom);
+        if (leftButton != null && rightButton != null && leftButton.getParent() instanceof ViewGroup) {
+            // The shadow rectangle is rightButton's bounds shifted right by this parent width.
+            int parentWidth = ((ViewGroup) leftButton.getParent()).getMeasuredWidth();
+            LogUtil.logVerbose("lhq", "onLayout: rightButton=[" + rightButton.getLeft() + ", " + rightButton.getTop()
+                    + ", " + rightButton.getRight() + ", " + rightButton.getBottom() + "], shadowOffset=" + parentWidth);
+        }
     }
 
     public void setCropItemListener(CropItemListener listener) {
